The exit dialog always shows the title, description and rate label that are fixed in its layout. It binds those three text views but never touches them, so a screen that wants different wording, for example a localized or context-specific prompt, has to copy the whole dialog. An owner should be able to pass its own title, description and rate label when it creates the dialog. Anything it leaves out keeps today's layout text. The existing two-argument construction must keep working and look exactly as it does now.

The dialog inflates its layout and lets ButterKnife bind eight views. Three of them are text views: `txtTitle`, `mTxtDescExitDialog` and `mTxtRateUs`. Nothing after the bind reads or writes them. Whatever text the layout declares is what the user sees, and the single constructor takes only a context and the `onExitApp` listener. The bound fields show that setting these texts was anticipated, but no route exists to do it. An owner that wants other wording has no choice but to duplicate the class.

I will add an overload of the constructor that takes the title, description and rate label as three `CharSequence` values. I use `CharSequence` rather than `String` so that callers can pass styled text or the result of `getText` on a resource. The dialog stores the three values in private fields and applies them once the views are bound. The two-argument constructor becomes a delegation with three nulls. HomeActivity builds the dialog with `new ExitDialog(this, this)`, so that call still compiles, and because it passes nulls it gets exactly the layout text it gets today.

Null means "keep the layout's text", not "clear it". I considered overloads that take each text separately, or setters to call before `show()`. Setters would be awkward here. The views exist only after `onCreate` has run, so a setter called before `show()` would still have to store the value and apply it later. A setter called after `show()` would need a second code path. One constructor that takes all three and treats null as "leave alone" keeps the flow linear. Any subset of the texts can be replaced without the caller knowing what the layout says.

The texts have to be applied after `ButterKnife.bind(this)`. Before that the fields are null and `setText` would throw. I will apply them right after `setCancelable(false)`, next to `eventClicks()` and `setupBannerAd()`, which rely on the bound fields in the same way. The class header comment says that onCreate wires the clicks and starts the ad request only after binding, "since both steps use the bound fields". That sentence becomes incomplete, so I will reword it to list three steps instead of two. I will also add a line to the header explaining that an owner may pass its own texts and that null values keep the layout's text.

Nothing else needs to change. The click handling, the non-cancelable setting and the ad listener stay as they are. The cancel action still only calls `cancel()`, and the rate action still calls `cancel()`, opens the rating page and then calls `exitFromApp` when a listener is present. The custom texts do not affect which action runs. I assume `mTxtRateUs` is probably the label shown inside the `lTxtRateDialog` button, given its name, so "rate label" is the right way to describe it in the constructor's comment.

For edge cases, an empty string passed by the owner is not null. It therefore replaces the layout text with nothing, and that is taken as the owner's explicit choice rather than something the dialog second-guesses. Passing all three as null is equivalent to the old constructor. Because the values are stored once and applied in `onCreate`, a dialog that is recreated from its fields shows the same texts each time.

Two examples. Under the present code, `new ExitDialog(this, this)` shows the title, description and rate label from `exit_dialog_layout`. Under the new code the same call delegates with three nulls, every check fails, and those same layout texts remain. A new call such as `new ExitDialog(ctx, listener, "Leaving already?", null, "Rate now")` has no equivalent today. With the change, `txtTitle` shows "Leaving already?", `mTxtDescExitDialog` keeps its layout text because its value is null, and `mTxtRateUs` shows "Rate now".

A test should check three things. First, the two-argument constructor leaves all three views with their layout text. Second, a non-null value passed to the longer constructor appears in the matching view after `show()`. Third, a null in any position leaves that one view untouched while the others are replaced. It should also confirm that both buttons behave as before, and that the listener fires only for the rate action, however the texts are set.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a cancel action, a rate action and a medium-rectangle banner ad. onCreate
  * strips the title bar, inflates the layout, binds the views and makes the dialog non-cancelable.
- * Only after that does it wire the clicks and start the ad request, since both steps use the bound
- * fields. The ad listener swaps the progress bar for the banner container when the ad loads and
+ * Only after that does it apply any texts given by the owner, wire the clicks and start the ad
+ * request, since all three steps use the bound fields. An owner may pass its own title, description
+ * and rate label; any left null keep the text from the layout. The ad listener swaps the progress
+ * bar for the banner container when the ad loads and
  * hides the container when it fails. Choosing rate closes the dialog, opens the rating page
  * through Utils and then asks the owner, through onExitApp, to exit.
  */
@@ -63,9 +65,28 @@
      */
     private onExitApp listener;
 
+    /**
+     * Optional texts supplied by the owner. A null value keeps the text set in the layout.
+     */
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence rateLabel;
+
     public ExitDialog(@NonNull Context context, onExitApp listener) {
+        this(context, listener, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner replace the title, the description
+     * and the label of the rate action. Pass null for any of them to keep the layout's text.
+     */
+    public ExitDialog(@NonNull Context context, onExitApp listener, CharSequence title,
+                      CharSequence description, CharSequence rateLabel) {
         super(context);
         this.listener = listener;
+        this.title = title;
+        this.description = description;
+        this.rateLabel = rateLabel;
     }
 
     @Override
@@ -79,6 +100,7 @@
         // two buttons are the only way out.
         setCancelable(false);
 
+        applyTexts();
         eventClicks();
         setupBannerAd();
     }
@@ -87,6 +109,16 @@
         lTxtCancel.setOnClickListener(ExitDialog.this);
         lTxtRateUs.setOnClickListener(ExitDialog.this);
 
+    }
+
+    private void applyTexts() {
+        // Only texts the owner actually passed replace the layout's own; a null keeps the default.
+        if (title != null)
+            txtTitle.setText(title);
+        if (description != null)
+            mTxtDescExitDialog.setText(description);
+        if (rateLabel != null)
+            mTxtRateUs.setText(rateLabel);
     }
 
     private void setupBannerAd() {
